The member card forgets everything it has shown whenever its view is built again, for example after a rotation or when the system restores the app. The user goes back to a loading screen for a member already on display, and if that repeat load fails, an error replaces a card that was perfectly readable. A card that has loaded once should reappear at once, for guild and plain group members alike, while fresh data is still fetched. If that refresh fails, the card should stay and the user should still get the failure message. First loads and retry should behave as they do today.

The end of onCreateContent decides what the user sees when the view is built. For a positive userId it calls showLoading and then loadData, and it does so every time. It receives savedInstanceState, but these lines never consult it, so building the view for the tenth time looks exactly like building it for the first.

The reason is that nothing remembers what the card displayed. On the guild path onRequestFinished parses the "result" string, pushes the values into the avatar and text views and forgets them. On the group path the callback passes three fields of memberGroupInfo straight to bindMember. Once the views are gone, the name, level and guild line are filled again only from a new answer of the server.

The failure case is the worse half. Both error callbacks call stateView.showError(message) whenever the fragment is attached, which is right when there is nothing to show. After a rebuild on a weak connection it means that a card the user was reading a second ago turns into an error screen, although the old values were still good enough to read.

So I want one small value object that holds what a loaded card shows, and one method that binds it and remembers it. Both answer paths build such a MemberCard and hand it to bindCard, onSaveInstanceState writes it out, and onCreateContent brings it back. That also puts the avatar and the four texts in a single place, where today the avatar is handled in one path and the texts in another method.

I considered restoring the card and skipping the request altogether. That is cheaper, but the loads do more than fill text: the group callback refills memberGroupInfo, and onRequestFinished goes on to requestMemberInfo for the roles and privileges. Skipping them would leave a restored fragment that looks complete while the state behind it is empty. Showing the kept values and still calling loadData avoids that and also brings any changed nickname or level.

Saving memberGroupInfo itself is the other obvious idea. It covers only the group path, and I would have to check whether GroupMemberInfo can go into a Bundle at all. Keeping the fragment instance alive across configuration changes would not help when the process is killed. Plain strings and numbers in a nested Bundle need no special class loading and serve both paths.

Take a guild member with the name "A", the nickname "B", the level "Lv3" and the guild "G", and rotate the device. Under the present lines the user sees the loading state, and if the request ends in onRequestError with the message "timeout", the error view with that text. Under the new lines restoreCard puts the saved card back into the card field, the screen shows "B", "Lv3" and "G" immediately, and the same failure leaves them in place with "timeout" in a short toast. If the request succeeds, the new answer is bound over the old one.

A kept card must never be shown for somebody else. Each card therefore carries the ucid, groupId and type it was loaded for, and restoreCard drops it unless all three match the arguments just read. With a card saved for ucid 7 and arguments that say 8, the card becomes null and the user gets the loading state, as now. The group and the type matter as well as the member, because the nickname belongs to a particular group.

There are two ways to arrive at onCreateContent with something to show. After a full recreation the fields are empty and the Bundle has the card. When only the view is rebuilt, the field is still set and the Bundle may be null or older. So the field wins, and the Bundle is read only when the field is null.

Retry has to stay a clean start. The retry listener calls resetView, showLoading and loadData in that order, so resetView is the natural point to drop the remembered card along with the texts. If it did not, a retry that failed again would leave the user in front of a card whose texts had just been cleared. With the card null, a second failure shows the error view again.

The avatar needs care, because the two paths differ. The guild path always calls displayAvatar, even when logoUrl is absent and the value is null, while the group path never touches avatarView. If the shared bindCard called displayAvatar for everyone, group cards would probably start showing a placeholder that they do not show today. A hasAvatar flag on the card keeps that difference, and it is saved with the rest so that a restored group card behaves the same way.

The malformed answer also needs a decision. Today a "result" that does not parse throws, and the catch calls showErrorView. That remains so without a kept card. With one, showContent has already run and the kept texts are still in the views, so the catch has nothing to do. There is no message to pass on in that case, so no toast either. A missing "result" still parses as "{}" and binds empty strings, even over a kept card; I treat that as an answer and not as a failure. The group answer that leaves memberGroupInfo null binds nothing, as before, which now means that a restored card simply stays.

For the error callbacks I put the choice into showLoadError. With a kept card it calls showContent before the toast, since other code in the guild lookup may have switched the state view in the meantime, and a failed refresh should not leave the user in front of a loading state. How GuildSelectedRequestListener reports its own failures still has to be checked; if it talks to the state view directly, a failed id lookup would still cover the card, and retry would then work as it does now.

Tests should pin down the round trip for both kinds of card, including a null guildName and hasAvatar being false for a group. They should check that a restored card is on screen before any answer arrives and that a request is sent all the same. An error after a restore must leave the texts alone, an error without a card must show the error view, a mismatched ucid, groupId or type must lead to the loading state, and a failure after resetView must show the error view.

@@ -6,6 +6,8 @@
  * member read from "result" and then asks for the user's roles and privileges (50056). The static
  * helpers read those fields to decide the more menu, and the ban dialog passes row clicks to
  * BanTimespanClickListener.
+ * The last card shown is kept in a MemberCard and in the saved state, so a rebuilt view shows it at
+ * once while loadData refreshes it. A failed refresh leaves the kept card on screen.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.account.AccountUtils;
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
@@ -77,6 +80,14 @@
     private TextView nameView;
     private TextView levelView;
     private TextView guildInfoView;
+    /**
+     * The key of the kept card in the saved instance state.
+     */
+    private static final String STATE_MEMBER_CARD = "member_card";
+    /**
+     * The card last bound to the views, or null while nothing has been loaded. resetView clears it.
+     */
+    private MemberCard card;
 
     @Override
     public Class getHostActivity() {
@@ -110,7 +121,16 @@
         }
         // With an id of 0 or below, no loading state is shown and no request is sent.
         if (userId > 0) {
-            showLoading();
+            restoreCard(savedInstanceState);
+            if (card != null) {
+                // A card loaded before is shown at once, and the request below only refreshes it.
+                if (stateView != null) {
+                    stateView.showContent();
+                }
+                bindCard(card);
+            } else {
+                showLoading();
+            }
             loadData();
         }
     }
@@ -127,6 +147,8 @@
         nameView.setText(null);
         levelView.setText(null);
         guildInfoView.setText(null);
+        // Without a kept card the next failure shows the error view again.
+        card = null;
     }
 
     final void showLoading() {
@@ -152,12 +174,13 @@
                 @Override
                 public void onRequestFinished(Request request, Bundle bundle) {
                     // The shared callback runs first, so memberGroupInfo is already set when it is
-                    // checked below. The guild name is passed as null, which clears that line.
+                    // checked below. The card of a group member has no guild name, which clears
+                    // that line.
                     new MemberInfoRequestCallback(GuildBusinessCardFragment.this).onRequestFinished(request, bundle);
                     loading = false;
                     if (isAdded() && memberGroupInfo != null) {
                         stateView.showContent();
-                        bindMember(memberGroupInfo.userName, memberGroupInfo.groupNickname, memberGroupInfo.levelName, null);
+                        bindCard(MemberCard.ofGroupMember(GuildBusinessCardFragment.this, memberGroupInfo));
                     }
                 }
 
@@ -167,7 +190,7 @@
                     // shown only when it is attached.
                     loading = false;
                     if (isAdded()) {
-                        stateView.showError(message);
+                        showLoadError(message);
                     }
                 }
             });
@@ -199,13 +222,14 @@
         stateView.showContent();
         try {
             // A missing "result" parses as an empty object, which binds empty strings. A malformed
-            // string throws and shows the error view, and requestMemberInfo still runs below.
+            // string throws, and requestMemberInfo still runs below.
             JSONObject member = new JSONObject(bundle.getString("result", "{}"));
-            avatarView.displayAvatar(member.optString("logoUrl", null));
-            bindMember(member.optString("userName"), member.optString("groupNickname"),
-                    member.optString("levelName"), member.optString("guildName"));
+            bindCard(MemberCard.ofGuildMember(this, member));
         } catch (Exception e) {
-            stateView.showErrorView();
+            // A kept card is still in the views, so the error view is only for an empty screen.
+            if (card == null) {
+                stateView.showErrorView();
+            }
         }
         requestMemberInfo();
     }
@@ -214,16 +238,55 @@
     public void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String message) {
         loading = false;
         if (isAdded()) {
+            showLoadError(message);
+        }
+    }
+
+    /** Shows the error view, or only a short message when a card is there to stay on screen. */
+    private void showLoadError(String message) {
+        if (card == null) {
             stateView.showError(message);
-        }
-    }
-
-    private void bindMember(String name, String nickname, String levelName, String guildName) {
+            return;
+        }
+        stateView.showContent();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the card into the views and keeps it for the next time the view is built. */
+    private void bindCard(MemberCard shown) {
+        if (shown.hasAvatar) {
+            avatarView.displayAvatar(shown.avatarUrl);
+        }
         // A non-empty group nickname wins. For example, the name "A" with the nickname "B" shows
         // "B", while an empty nickname shows "A".
-        nameView.setText(TextUtils.isEmpty(nickname) ? name : nickname);
-        levelView.setText(levelName);
-        guildInfoView.setText(guildName);
+        nameView.setText(TextUtils.isEmpty(shown.nickname) ? shown.name : shown.nickname);
+        levelView.setText(shown.levelName);
+        guildInfoView.setText(shown.guildName);
+        card = shown;
+    }
+
+    /** Leaves in the card field what may be shown before the first answer, or null. */
+    private void restoreCard(Bundle savedInstanceState) {
+        // When only the view is rebuilt the field is still set, and it is never older than the
+        // saved state.
+        if (card == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_MEMBER_CARD);
+            card = saved != null ? new MemberCard(saved) : null;
+        }
+        // A card loaded for other arguments would show the wrong member.
+        if (card != null && !card.isFor(this)) {
+            card = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putBundle(STATE_MEMBER_CARD, card.toBundle());
+        }
     }
 
     @Override
@@ -285,4 +348,82 @@
             HomePageNavigator.open(memberUcid, 2, null, null);
         }
     }
+
+    /**
+     * What a loaded card shows, together with the ids it was loaded for. It goes through the saved
+     * state as a plain Bundle.
+     */
+    private static final class MemberCard {
+
+        final long ucid;
+        final long groupId;
+        final int groupType;
+        final String name;
+        final String nickname;
+        final String levelName;
+        /**
+         * Null for a member of a plain group.
+         */
+        final String guildName;
+        /**
+         * False for a member of a plain group, whose card leaves the avatar view alone.
+         */
+        final boolean hasAvatar;
+        final String avatarUrl;
+
+        private MemberCard(GuildBusinessCardFragment fragment, String name, String nickname, String levelName,
+                           String guildName, boolean hasAvatar, String avatarUrl) {
+            this.ucid = fragment.memberUcid;
+            this.groupId = fragment.groupId;
+            this.groupType = fragment.groupType;
+            this.name = name;
+            this.nickname = nickname;
+            this.levelName = levelName;
+            this.guildName = guildName;
+            this.hasAvatar = hasAvatar;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /** Reads back what toBundle has written. */
+        MemberCard(Bundle saved) {
+            ucid = saved.getLong("ucid");
+            groupId = saved.getLong("groupId");
+            groupType = saved.getInt("type");
+            name = saved.getString("name");
+            nickname = saved.getString("nickname");
+            levelName = saved.getString("levelName");
+            guildName = saved.getString("guildName");
+            hasAvatar = saved.getBoolean("hasAvatar");
+            avatarUrl = saved.getString("avatarUrl");
+        }
+
+        static MemberCard ofGroupMember(GuildBusinessCardFragment fragment, GroupMemberInfo info) {
+            return new MemberCard(fragment, info.userName, info.groupNickname, info.levelName, null, false, null);
+        }
+
+        static MemberCard ofGuildMember(GuildBusinessCardFragment fragment, JSONObject member) {
+            return new MemberCard(fragment, member.optString("userName"), member.optString("groupNickname"),
+                    member.optString("levelName"), member.optString("guildName"),
+                    true, member.optString("logoUrl", null));
+        }
+
+        /** The nickname belongs to one group, so the member alone is not enough for a match. */
+        boolean isFor(GuildBusinessCardFragment fragment) {
+            return ucid == fragment.memberUcid && groupId == fragment.groupId && groupType == fragment.groupType;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putLong("ucid", ucid);
+            saved.putLong("groupId", groupId);
+            saved.putInt("type", groupType);
+            saved.putString("name", name);
+            saved.putString("nickname", nickname);
+            saved.putString("levelName", levelName);
+            saved.putString("guildName", guildName);
+            saved.putBoolean("hasAvatar", hasAvatar);
+            saved.putString("avatarUrl", avatarUrl);
+            return saved;
+        }
+    }
 }
